The ad banner always stays on screen for the same fixed interval, taken from the application constants, and then hides itself. Every screen that embeds it gets exactly that timing. Some screens need a shorter or longer showing, and some want the ad to stay up until the user dismisses it with the close button.

Callers should be able to choose, per view, how long each showing lasts, including a "stay until closed" choice. A view that is never configured must behave exactly as it does today.

Today every showing goes through showThenHideWebView. It cancels any previous HideAdTask, makes the view visible and starts a new HideAdTask with ApplicationConstants.AD_POPUP_INTERVAL. Two paths lead there. One is a direct showAd call once the state is LOADED. The other is resultHandler, which receives the documentHasImages reply after onPageFinished when the parent is on screen. Neither path has any input that could change the interval, so the timing is hard-wired. Besides onPageStarted and onReceivedError, which also set the view to GONE, the only other way the ad leaves the screen early is the close button, which cancels the task and sets the view to GONE.

The callers all follow the same pattern: setUrl with an address from the data controller, then showAd. That pattern suits a plain setter on the view. A screen that wants a different timing sets it once, next to setUrl, and its existing showAd call stays as it is. A screen that never touches the setter keeps today's behaviour.

I store the duration in a field rather than passing it through a new showAd overload. When showAd runs in INITIALIZING, it only starts the load. The actual showing happens later, from resultHandler, after onPageFinished and documentHasImages have run. A value passed to showAd would have to be stashed somewhere to survive that gap anyway. A field that showThenHideWebView reads at the moment the showing starts covers both paths with one rule. I make it volatile like state, since it is written from caller code and read from the handler callback. The field starts at ApplicationConstants.AD_POPUP_INTERVAL, so an unconfigured view hands HideAdTask exactly what it receives today.

For "stay until closed" I use zero or any negative value. Negative values matter because of how HideAdTask works. Its doInBackground computes endTime as the current time plus the argument and spins while the clock is below it. If a negative duration were passed straight through, the loop would exit at once and onPostExecute would hide the ad almost as soon as it appeared. That is never useful. Treating every value of zero or less as "no timer" turns a bad input into a sensible mode. I also add a public constant, SHOW_UNTIL_CLOSED, equal to zero, so calling code can say what it means instead of passing a bare 0.

In showThenHideWebView, the cancel of the previous task stays first, and I now also set task to null there. Then the view becomes visible. The method takes a local copy of displayDuration and starts a HideAdTask only when that copy is positive. Otherwise it logs that the ad stays until closed and leaves task null. Copying the field once means the comparison and the execute argument cannot disagree if another thread changes the setting in between. Passing the local long to execute boxes it to Long for the varargs parameter, just as the constant is boxed today.

The close button handler also sets task to null after cancelling it. That keeps the field meaning "a pending hide timer, or null", which its comment already claims, and I extend that comment to say the field is null while an ad stays up until closed. Today a cancelled task object stays in the field until the next showing replaces it. That is harmless, but the stale reference is untidy once null carries meaning.

An example with the default: a view that never calls the setter has displayDuration equal to AD_POPUP_INTERVAL. showThenHideWebView sees a positive value, starts HideAdTask with it, and the ad hides after that many milliseconds, exactly as now. With setDisplayDuration(5000), the ad becomes visible and HideAdTask receives 5000, so the view goes GONE about five seconds later. With setDisplayDuration(SHOW_UNTIL_CLOSED) or setDisplayDuration(-1), the view becomes visible, no task starts, task stays null, and only the close button hides it. Under the present code no input gives either of those last two outcomes.

A change made while an ad is on screen leaves the running HideAdTask alone and takes effect at the next showing. I document that on the setter. The reverse case also works. If an ad is up in "until closed" mode and the caller switches to a positive duration and calls showAd again, showThenHideWebView finds task null, makes the view visible again and starts a timer with the new value. A change made while the page is still LOADING is picked up by the resultHandler path, because the field is read only when the showing actually starts.

I add a getter returning the current value and a reset method that restores AD_POPUP_INTERVAL. A screen that temporarily switches to "until closed" can then go back to the default without repeating the constant at its call site. Neither touches state, url or the WebView, so the loading logic and the FAILED handling stay exactly as they are.

The file's header comment says the ad appears "for a fixed interval" and that resultHandler "starts HideAdTask". Both become false in the new mode, so I rewrite that part of the header. It now names the default, the setter and the until-closed behaviour. The javadoc above showThenHideWebView gains a sentence saying that no timer starts when the duration is zero or less.

The injected and inflated constructions all go through init, and the field initialiser runs before it, so every construction path picks up the default without further changes. The existing setUrl and showAd signatures keep their behaviour, so the current callers compile and behave as before.

A test should pin three things. First, an unconfigured view goes visible on showAd after load and then GONE after the default interval, which guards the unchanged path. Second, after setDisplayDuration(0), the view stays VISIBLE beyond that interval and goes GONE only when the close button is clicked. Third, a negative value behaves like zero rather than hiding the ad immediately. The existing AdViewTest already drives showAd, so these cases fit alongside it.

@@ -1,10 +1,12 @@
 /*
- * Shows a web-hosted ad in an embedded WebView that appears for a fixed interval and then hides
- * itself. Callers set the address with setUrl and then call showAd. The first call loads the page.
+ * Shows a web-hosted ad in an embedded WebView that appears for an interval and then hides itself.
+ * The interval defaults to ApplicationConstants.AD_POPUP_INTERVAL and can be changed with
+ * setDisplayDuration; a duration of zero or less keeps the ad up until the close button is pressed.
+ * Callers set the address with setUrl and then call showAd. The first call loads the page.
  * When loading finishes while the parent is on screen, the WebView is asked whether the page has
- * images, and the answer reaches resultHandler, which makes the view visible and starts HideAdTask
- * to hide it again. Later showAd calls reuse the loaded page, and the state field ties these steps
- * together.
+ * images, and the answer reaches resultHandler, which makes the view visible and, unless the ad
+ * stays until closed, starts HideAdTask to hide it again. Later showAd calls reuse the loaded page,
+ * and the state field ties these steps together.
  */
 package au.gov.pelvedex.scgt.views;
 
@@ -31,6 +33,11 @@
 public class AdView extends RelativeLayout {
 	
 	private static final String TAG = "AdView";
+
+	/**
+	 * Display duration that keeps the ad on screen until the user presses the close button.
+	 */
+	public static final long SHOW_UNTIL_CLOSED = 0;
 	
 	private WebView webView;
 	private String url;
@@ -42,9 +49,16 @@
 
 	/**
 	 * The pending hide timer, or null; kept so that a new showing or the close button can cancel
-	 * it.
+	 * it. It is also null while an ad stays up until closed.
 	 */
 	private HideAdTask task = null;
+
+	/**
+	 * How long, in milliseconds, each showing stays on screen before HideAdTask hides it; zero or
+	 * less keeps the ad up until the close button is pressed. Read when a showing starts, so a
+	 * showing that waits for the page to load uses the value current at that moment.
+	 */
+	private volatile long displayDuration = ApplicationConstants.AD_POPUP_INTERVAL;
 	private ImageButton closeButton;
 
 	/**
@@ -106,6 +120,7 @@
 				public void onClick(View v) {
 					if (task != null) {
 						task.cancel(true);
+						task = null;
 					}
 					setVisibility(GONE);
 				}
@@ -186,6 +201,25 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets how long each later showing stays on screen, in milliseconds. Pass SHOW_UNTIL_CLOSED
+	 * (or any value of zero or less) to keep the ad up until the user presses the close button.
+	 * A showing already on screen keeps its own timer.
+	 */
+	public void setDisplayDuration(long millis) {
+		this.displayDuration = millis;
+	}
+
+	/** Returns the display duration in milliseconds; zero or less means shown until closed. */
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/** Restores the default display duration, ApplicationConstants.AD_POPUP_INTERVAL. */
+	public void resetDisplayDuration() {
+		this.displayDuration = ApplicationConstants.AD_POPUP_INTERVAL;
+	}
+
 	public void showAd() {
 		if (url != null) {
 			// In LOADING or FAILED nothing happens; a request made while loading is served by
@@ -205,16 +239,23 @@
 
 	/**
 	 * Cancelling the previous timer restarts the full interval, so an earlier timer cannot hide a
-	 * newer showing early.
+	 * newer showing early. When the display duration is zero or less no timer starts, and the ad
+	 * stays until the close button hides it.
 	 */
 	private void showThenHideWebView() {
 		if (task != null) {
 			task.cancel(true);
+			task = null;
 		}
 		// make the view visible
 		AdView.this.setVisibility(VISIBLE);
-		task = new HideAdTask();
-		task.execute(ApplicationConstants.AD_POPUP_INTERVAL);
+		final long duration = displayDuration;
+		if (duration > 0) {
+			task = new HideAdTask();
+			task.execute(duration);
+		} else {
+			Log.d(TAG, "showing ad until closed");
+		}
 
 	}
 
